The fare payment screen gives almost no insight when something goes wrong. The only trace is one line announcing the start URL, and it is logged at error level even though nothing has failed. Nothing shows which links stay in the WebView and which are sent to the browser, when pages start or finish loading, or when a load fails. Calls the page makes into the Java bridge are silent, and so is reuse of the cached view. Support needs enough logcat output to follow a payment session without attaching a debugger, and that output must not include the customer's mobile number.

The fragment inflates its layout once, turns on JavaScript, loads the verify-mobile page and installs a WebViewClient. It then registers a bridge object under the name jsInterface. The client does exactly one thing. In shouldOverrideUrlLoading it returns false for URLs under the payment site's prefix and hands every other URL to an ACTION_VIEW intent. The only diagnostic output is the Log.e "load url =>" line, plus a debug line under the tag "uid". After that, a session goes dark.

That is the gap. In the field, the symptoms of a broken payment page look the same whichever cause is behind them: a blank page, a browser window opening unexpectedly, or a button that seems to do nothing. The cause could be a failed load, a redirect that leaves the prefix and gets pushed out to the browser, a page that never finishes, or a bridge call the page never makes. The code records none of these, so logcat cannot tell them apart. The start URL is also logged through Log.e, which puts a routine event among real errors and makes filtering by level useless.

I want one tag, the existing TAG, and a small set of messages that trace the page's life. The WebViewClient is the natural place. It is already an anonymous subclass, so I can override onPageStarted, onPageFinished and onReceivedError next to shouldOverrideUrlLoading. Each override calls super first, so the default behaviour stays as it is. For onReceivedError I use the four-argument form (int errorCode, String description, String failingUrl). It exists on every API level this support-library fragment probably targets and needs no version check. On newer platforms the default implementation of the request-based overload still forwards main-frame failures to it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes the one new import.

I also considered a WebChromeClient to forward console messages, which would expose script errors on the page. I am leaving it out on purpose. Installing a chrome client where none exists changes how the WebView treats alert and confirm dialogs. A diagnostics change must not alter what the page does, so console forwarding would need its own decision.

Inside shouldOverrideUrlLoading I log the decision on both branches, before the return and before startActivity. Take a link to a path under the payment prefix. Today it stays in the WebView with no trace. Afterwards it logs "Keeping navigation in WebView: " followed by the URL and still returns false. Now take a link to any other host. Today it opens the browser silently. Afterwards it logs "Handing navigation to external browser: " with the URL, then calls startActivity and returns true as before. I am not wrapping startActivity in a try/catch. If no activity can handle the intent, the behaviour today is whatever that exception does, and changing it is outside this task. The log line placed before the call at least shows which URL was being handed off when it happened.

The start-URL line moves from Log.e to Log.d and becomes "Loading payment page: " plus the URL. The URL is the same; only the level and wording change. Order matters a little here. loadUrl runs before setWebViewClient, but the load is asynchronous on the main thread, so the client is probably installed before the first callback arrives. I would still confirm that onPageStarted fires for the very first page.

The bridge deserves its own lines, because a page that "does nothing" often means the page never reached the bridge at all. showToast logs the text it was given before showing it and still returns that text. makeItDoubleByJava computes the product into a local, logs input and result, and returns the local. Because int overflow wraps the same way in both forms, the returned value is unchanged. A call with 21 returns 42 today and afterwards, and the new version also logs "jsInterface.makeItDoubleByJava(21) = 42". These methods run on a WebView background thread. Log is thread-safe, so that is harmless.

The argument bundle is read today and the value thrown away. I want to know whether the caller actually supplied "Mobilenum" without writing the number itself to the log. So I log only arg.containsKey("Mobilenum"), and I add a line for the case where getArguments returns null. The call to arg.getString stays where it is. The other lifecycle case that matters is reuse. When view is already set, the fragment currently detaches it from its old parent without a word. I turn that branch into an else block. It logs that the cached view is being reused, along with webview.getUrl(), which shows the page the user returns to. Inside it, the parent check and removeView keep their existing condition, and a log line records the detach. The getUrl call can return null if nothing has loaded yet. String concatenation prints "null" in that case, which is fine. In onDestroy a single line records that the cached view is being released, placed before the existing comment, which stays accurate.

Nothing here changes return values, navigation routing or the bridge's names, so the page's script calls keep working. The "uid" debug line stays as it is. To pin this down, a test on a device or Robolectric can check several things. The first load produces a started and a finished line under TAG. A link under the prefix logs the keep message and returns false, and one outside it logs the hand-off message and returns true. Calling makeItDoubleByJava(21) still yields 42. When the fragment is re-shown without being destroyed, the reuse line appears and no second loading line follows.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,7 @@
             String url = "https://webapp.taxiservice.example/Admin/Android/payfare/verifymobile.html";
             webview.loadUrl(url);
 
-            Log.e(TAG, "load url =>"+url);
+            Log.d(TAG, "Loading payment page: " + url);
 
 
             // Returning false lets the WebView load the URL itself; returning true means the app
@@ -72,12 +73,33 @@
                     // Links within the payment site stay inside this WebView; any other site opens
                     // in the browser, out of reach of the page's bridge.
                     if (url.startsWith("https://webapp.taxiservice.example/")) {
+                        Log.d(TAG, "Keeping navigation in WebView: " + url);
                         return false;
                     }
+                    Log.d(TAG, "Handing navigation to external browser: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
 
 
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Page started: " + url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 }
 
 
@@ -92,13 +114,20 @@
             Bundle arg = getArguments();
             if(arg!=null){
                 arg.getString("Mobilenum");
+                Log.d(TAG, "Mobilenum argument present: " + arg.containsKey("Mobilenum"));
 
+            } else {
+                Log.d(TAG, "No arguments supplied");
             }
 
 
 
-        } else if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            Log.d(TAG, "Reusing inflated view, current url: " + webview.getUrl());
+            if (view.getParent() != null) {
+                Log.d(TAG, "Detaching reused view from previous parent");
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         return view;
@@ -118,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing cached payment view");
         // Clearing the view makes a recreated fragment inflate it and load the page again.
         view = null;
     }
@@ -139,13 +169,16 @@
         @JavascriptInterface
         public String showToast(String toast) {
 
+            Log.d(TAG, "jsInterface.showToast called: " + toast);
             Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
             return toast;
         }
 
         @JavascriptInterface
         public int makeItDoubleByJava(int theIntValue) {
-            return theIntValue * 2;
+            int result = theIntValue * 2;
+            Log.d(TAG, "jsInterface.makeItDoubleByJava(" + theIntValue + ") = " + result);
+            return result;
         }
 
     }
